When one of the designer's view animations is started on a view that is still animating, the animation already running is silently replaced, and its listener is never told that it ended. Callers rely on that end callback. After a move-and-resize, for example, the caller applies the view's new frame when the animation ends. So starting a second move too soon leaves the first frame unapplied and any end-time cleanup undone. Each of the three animations should let an earlier, still-running animation on the same view report its end before the new one takes over.

All three helpers end the same way. They build an animation, attach the caller's listener and call view.startAnimation. On Android, startAnimation simply puts the new animation in place of whatever the view currently holds. The old animation is dropped without any notification, so its listener gets onAnimationStart but never onAnimationEnd. Nothing in these methods checks whether the view is already animating.

That matters most for threadAnimation, whose own comment says the caller sets the new frame when the animation ends. The page view starts these moves from its image views and passes an anonymous AnimationListener, which probably does that frame update in onAnimationEnd. Take two moves on the same image, the first at time 0 with listener A and the second 100 ms later with listener B. Each lasts 250 ms. Today A never hears the end, the frame it was meant to apply never lands, and only B finishes, at about 350 ms. The slides in the photo book fragment and the preview, and the scale feedback in the drag grid, can meet the same case when the user taps quickly. Any end-time work those listeners do is lost too.

The fix is to finish the running animation first. I plan one private static helper that reads view.getAnimation(). If there is an animation that hasStarted() and has not hasEnded(), the helper calls cancel() on it. Animation.cancel() is the platform's own way to stop an animation early, and for a started, unfinished animation it fires the end to its listener. Each of the three methods calls the helper just before startAnimation, so all three behave the same. This stays inside the file's own job, since a caller has no simple way to tell whether a view is mid-animation from one of these helpers.

I considered clearAnimation instead. On its own it detaches the animation and, for one that has started and not ended, gives the listener its end as well, so it would fix this too. I also prefer not to call clearAnimation after cancel(). The ended callback may run the caller's own code, and startAnimation replaces the old animation anyway, so an extra clear only adds a chance of wiping something the listener set up.

The conditions in the helper are deliberate. An animation that has already ended is left alone. That covers a translate started with fillAfter true that still sits on the view after finishing. Its listener has already had its end, and cancelling it again would report nothing new. An animation that was handed to startAnimation but has not drawn a frame yet has not started either. cancel() would not report anything for it, and its listener has not seen a start. I leave that case as it is today, with the new animation simply replacing it.

One subtlety is timing. Depending on the platform version and whether the view is attached, cancel() may call onAnimationEnd inline or post it to the view's handler. In the second case the old listener runs after the new animation has begun. A listener that sets layout parameters is fine with that. A listener that calls clearAnimation on the same view would now stop the newer animation, so the page view's end handler probably needs a look. I also need to check that the offsets a caller passes for a second move are still right once the first move's frame has been applied.

The threadAnimation comment has to say that an unfinished earlier move reports its end before the new one starts, because callers reason about their frame updates from it. The two static helpers' comments describe only the motion, so they remain true and stay as they are. No signatures change, so every existing call compiles and behaves as before whenever the view is idle.

A test on a laid-out view should start threadAnimation with a recording listener and advance the animation past its start. It should then start a second one and assert that the first listener received onAnimationEnd exactly once and the second received none yet. A second case should start a translate with fillAfter true, let it finish, then start another. There the first listener must still have seen exactly one end.

@@ -22,6 +22,19 @@
     }
 
     /**
+     * Finishes an animation that is still running on the view, so that its listener is told
+     * onAnimationEnd before a new animation takes its place. View.startAnimation alone drops the
+     * old animation without a word, and a caller waiting for its end would wait forever.
+     * Animations that have already ended, such as a finished one kept by fillAfter, are left alone.
+     */
+    private static void finishRunningAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Slides the view; the from and to values are read with their types as in TranslateAnimation.
      */
     public static void doTranslateAnimation(View view, long duration, boolean fillAfter,
@@ -34,6 +47,7 @@
         animation.setFillAfter(fillAfter);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(listener);
+        finishRunningAnimation(view);
         view.startAnimation(animation);
     }
 
@@ -48,12 +62,14 @@
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
         animation.setAnimationListener(listener);
+        finishRunningAnimation(view);
         view.startAnimation(animation);
     }
 
     /**
      * Moves the view by (offsetX, offsetY) pixels while scaling it from its top left corner, as it
-     * goes to a new frame; the caller sets the new frame when the animation ends.
+     * goes to a new frame; the caller sets the new frame when the animation ends. If an earlier
+     * move is still running on the view, its listener is told it ended before this one starts.
      */
     public void threadAnimation(View view, float offsetX, float offsetY, float scaleX, float scaleY,
                                 Animation.AnimationListener listener) {
@@ -63,6 +79,7 @@
         set.setDuration(250);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setAnimationListener(listener);
+        finishRunningAnimation(view);
         view.startAnimation(set);
     }
 }
